Looking up the Java type behind a model type through a stereotype gives a bare null when nothing is mapped. Whoever needs the class has to invent the failure, and the type and stereotype are easily lost. Offer a lookup that fails with a ClassNotFoundException naming both, and document when adaptToJavaType fails. The existing null-returning lookup must keep working as it does.

StereoType has a single abstract lookup, get, which takes an ITypeMap and an INode and is marked @CheckForNull. A missing mapping is therefore an ordinary null, with no hint of what was asked for. The two adaptToJavaType methods, on the other hand, declare ClassNotFoundException and carry no @CheckForNull, so somewhere between the two a null has to become an exception. Nothing in the interface says who does that or what the message should contain, and neither method documents when it throws.

The place that knows everything a good message needs is the StereoType constant itself: it has its own name and receives the type as an argument. So I put the conversion there, as a concrete getRequired next to get. It calls get, returns the class if there is one, and otherwise throws ClassNotFoundException with the stereotype and the type in the text. Because it is built on the abstract method, every constant gets it without further code. I choose ClassNotFoundException because adaptToJavaType already declares it, so an implementation can let it pass straight through without wrapping.

Making get itself throw would be shorter, but it would break its @CheckForNull contract for any code that treats null as a legitimate answer, for instance to try the other stereotype. A checked exception on get would also stop such code from compiling. So get keeps its signature and result, and only gains a comment that says what null means and points to the stricter variant.

Take a type node that prints as dyn://example.org/a/b/XYZ and has no interface in the map. Today StereoType.Interface.get gives null, and a caller that forgets the check ends in a NullPointerException some way off. The same get still gives null afterwards, while getRequired throws with "No Java type of stereotype Interface is mapped for type dyn://example.org/a/b/XYZ". If the map does hold an interface for that node, both return the same Class object. The text relies on the node's string form, which is probably its id; that is worth a quick check, since a poor string form would weaken the message.

The comments on adaptToJavaType state when the exception is due and recommend getRequired to implementations. The abstract base of the type systems implements the IType variant, and whether it goes through StereoType still has to be checked; until it uses the new lookup, its own messages stay as they are. No implementor is forced to change, because the interface gains no abstract method. A test should use a map with only one of the two stereotypes filled and pin down three things: the mapped one is returned unchanged, the missing one throws with both names in the message, and get still answers null for it.

@@ -36,7 +36,28 @@
             }
         };
 
+        /**
+         * Looks up the Java type of this stereotype.
+         *
+         * @return the Java type or <code>null</code> if the type map has none of this stereotype for the given type
+         * @see #getRequired(ITypeMap, INode)
+         */
         public abstract @CheckForNull Class<?> get(ITypeMap typeMap, INode type);
+
+        /**
+         * Looks up the Java type of this stereotype and fails if there is none.
+         *
+         * @return the Java type, never <code>null</code>
+         * @throws ClassNotFoundException if the type map has no Java type of this stereotype for the given type.
+         *                                The message names the stereotype and the type.
+         */
+        public Class<?> getRequired(ITypeMap typeMap, INode type) throws ClassNotFoundException {
+            final Class<?> javaType = get(typeMap, type);
+            if (javaType == null) {
+                throw new ClassNotFoundException("No Java type of stereotype " + name() + " is mapped for type " + type);
+            }
+            return javaType;
+        }
     }
 
     public ILiteralType resolveLiteralType(INode name);
@@ -75,8 +96,20 @@
 
     public List<Object> adaptToJava(IFastContainmentList<INode> value, IListType type) throws EvaluationException;
 
+    /**
+     * Finds the Java type that represents the given type.
+     * Implementations should use {@link StereoType#getRequired(ITypeMap, INode)} for mapped types,
+     * so that a failure tells which type and which stereotype is missing.
+     *
+     * @throws ClassNotFoundException if there is no Java type of the given stereotype for the type
+     */
     public Class<?> adaptToJavaType(IType type, StereoType stereoType) throws ClassNotFoundException;
 
+    /**
+     * Same as {@link #adaptToJavaType(IType, StereoType)}, but for the name of a type.
+     *
+     * @throws ClassNotFoundException if there is no Java type of the given stereotype for the type
+     */
     public Class<?> adaptToJavaType(final INode type, final StereoType stereoType) throws ClassNotFoundException;
 
     public IImmutableList<ISimpleType> getAllSimpleTypes();
